The banner pager is a dead end: each banner is offered exactly once, so a user who swipes to the last one can go no further and has to swipe all the way back to see the first. For a promotional strip that is awkward, and banners at the end get little attention. We want an optional looping mode in which swiping past either end carries on with the banner from the other end. A screen must be able to open the pager with room on both sides and to tell which banner a page shows. A lone banner should not repeat, and screens that don't ask for looping must behave as today.

The adapter ties pages and banners together one to one. `getCount` returns `banners.size()`, or zero for a null list, and `instantiateItem` reads `banners.get(position)` with the raw pager position. The pager cannot move beyond the positions the adapter admits to, so the first and last banners are hard walls. The need comes entirely from that one-to-one mapping, and this class is the place that owns it.

A `ViewPager` has no looping of its own, so there are two usual ways to get it. One is to add a copy of the last banner at the front and of the first at the back, then have a page listener jump silently when a copy settles. That spreads the behaviour over the adapter and whoever owns the pager, and the jump can show as a flicker while the image loads again. The other is to report more pages than there are banners and fold each position back onto the list. I choose the second, because it stays inside the adapter.

The usual objection to repeating pages is that the same item can be alive twice. With two banners, the neighbours on both sides of the current page show the same one. That is harmless here: `instantiateItem` inflates a new view for every page and recycles nothing between positions, so two pages with the same banner are still two separate views. No bookkeeping per banner is needed.

For the page count I avoid `Integer.MAX_VALUE`. It is a common trick, but it leaves any arithmetic on positions close to overflow, and nobody swipes that far. A fixed number of repetitions, `LOOP_CYCLES` at 1000, is plenty. The loop is therefore not strictly endless, and the comment on the constant says so: someone who starts in the middle has 500 full rounds ahead before reaching an end.

Starting in the middle matters, because position zero still has nothing to its left. The adapter cannot move the pager itself, so it offers `getStartPosition`, which the owner passes to the pager after attaching the adapter. The result is a multiple of the banner count, so the first page seen is always the first banner. Without looping it returns zero, so an owner can call it without checking the mode.

Take three banners. Under the present lines the count is 3, the valid positions are 0 to 2, and a swipe onward from position 2 goes nowhere. With looping on, the count becomes 3000 and the start position 1500. Position 1500 folds to 0, 1502 to 2, and 1503 back to 0, while a swipe backwards from the start reaches 1499, which folds to 2. With looping off, the count is still 3 and position 2 still reads index 2.

Small lists need care. One banner repeated would let the user swipe from an image to the same image, which looks broken, so repetition only begins at two banners. An empty or null list gives a banner count of zero, and `getCount` must stay at zero for it. The same condition protects the modulo, since `getBannerPosition` only divides when there are at least two banners and otherwise hands the position straight back.

An owner that draws dots or a counter can no longer use the raw position or `getCount` once looping is on. For that reason `getBannerCount` and `getBannerPosition` are public rather than private helpers. Keeping the folding in one method also means that the page content and any indicator cannot disagree about which banner is on screen.

I make the mode a constructor argument held in a final field, in line with the other fields. A setter would allow the count to fall from thousands to a handful while the pager sits at a high position, and I would rather not permit that state. `ChatBarBannerAdapter` builds this adapter with three arguments, so that constructor stays and delegates with looping off. Its pages and count do not change until it opts in. The header comment promises one page per banner, so it has to mention the repeated case as well.

A test should pin down the count, start position and folding for three banners in both modes, including 1499 and 1503 when looping. It should also check that null, empty and single-banner lists report 0, 0 and 1 pages with looping requested, and start at zero. One more case is worth having: instantiate two looping positions that fold to the same banner, and confirm that the returned views are different objects and that a tap on either reports that banner.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page per banner entity to a ViewPager. Each page is a freshly inflated layout whose
+ * Supplies one page per banner entity to a ViewPager or, when looping, repeats the banners so that
+ * swiping carries on past either end. Each page is a freshly inflated layout whose
  * rounded, center-cropped image loads the entity's photo URL and reports taps to the shared click
  * listener. The page view itself is the pager's key object, so adding, matching and removing a
  * page all work on that one view.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How often the banners repeat when looping. The loop is finite, but too long to reach an end
+     * by hand when the pager starts in the middle.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private final Context context;
     private final ChatBarBannerAdapter.OnBannerClickListener listener;
     private final List<ActionEvenEntity> banners;
@@ -32,11 +39,24 @@
      * Loaded once in the constructor and shared by every page as the image placeholder.
      */
     private final Drawable placeholder;
+    private final boolean looping;
 
+    /**
+     * Shows every banner once and stops at both ends.
+     */
     public BannerPagerAdapter(Context context, ChatBarBannerAdapter.OnBannerClickListener listener, List<ActionEvenEntity> banners) {
+        this(context, listener, banners, false);
+    }
+
+    /**
+     * With looping set, the banners repeat in both directions. The pager should then be opened at
+     * {@link #getStartPosition()}.
+     */
+    public BannerPagerAdapter(Context context, ChatBarBannerAdapter.OnBannerClickListener listener, List<ActionEvenEntity> banners, boolean looping) {
         this.context = context;
         this.listener = listener;
         this.banners = banners;
+        this.looping = looping;
         this.placeholder = context.getResources().getDrawable(R.color.white);
     }
 
@@ -57,13 +77,40 @@
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager never asks instantiateItem to read it.
+        int bannerCount = getBannerCount();
+        return isRepeating() ? bannerCount * LOOP_CYCLES : bannerCount;
+    }
+
+    /**
+     * The number of different banners, however often they repeat.
+     */
+    public int getBannerCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * The pager position to open at: the first banner, with room on both sides when looping.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? getBannerCount() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getBannerPosition(int position) {
+        return isRepeating() ? position % getBannerCount() : position;
+    }
+
+    private boolean isRepeating() {
+        // A lone banner would only lead back to itself, so it is never repeated.
+        return looping && getBannerCount() > 1;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
-        ActionEvenEntity entity = banners.get(position);
+        ActionEvenEntity entity = banners.get(getBannerPosition(position));
         // A new view is inflated for every page, and nothing is recycled between positions.
         View view = View.inflate(context, R.layout.adapter_chat_bar_banner_pager, null);
         FrescoImageView frescoImageView = view.findViewById(R.id.adapterChatBarBannerPager_bannerFrescoImageView);
